When the inner clean-rubbish layout lacks several required views, binding fails naming only the first missing ID. Fixing a broken or renamed layout then takes one crash per missing view. The failure message should list every missing required view at once.

Right now `bind` looks up the nine required views in field order. It breaks out of the labelled block at the first null and throws a NullPointerException with "Missing required view with ID: " plus that one resource name. The comment at the top of the block says this outright: with several views missing, only the first is reported. Take a layout that lacks both tv_desc and tv_unit. The message names only the tv_desc entry, in the form package:id/tv_desc. Nothing hints at tv_unit until the next run.

I want the fast path left alone, so the nine sequential lookups and the labelled break stay as they are. The extra work belongs only in the failure path after the block. There I put the nine IDs in a local array in field order and walk it, skipping the `id` that caused the break. Every other ID that `findViewById` cannot find gets appended after a comma. The views checked before the break were all found, so they add nothing. The names that do get appended all come after the first in field order, so the message keeps that order. I don't want to turn every check into a non-breaking one that collects results. That would touch all nine blocks and make the success path harder to read just for the error case.

Cases to check. If exactly one view is missing, the message is byte-for-byte what it is today, because the loop appends nothing. The prefix "Missing required view with ID: " stays the same either way, so anything matching on it still works. With tv_desc and tv_unit missing, the new message becomes "Missing required view with ID: package:id/tv_desc, package:id/tv_unit". A root that is not a ConstraintLayout still fails with ClassCastException, since that cast runs only after every view was found. The array has to list the same IDs as the checks, including the camel-cased tagTextView. Callers inflate once and use the fields, so nothing changes for them when the layout is intact.

The two comments describing "only the first is reported" need rewording. A test should bind a root missing two views and assert that both names appear, in field order. It should also check that a single missing view yields the unchanged message.

@@ -96,11 +96,12 @@
 
   @NonNull
   public static ActivityCleanRubbishInnerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is then reported.
+    // The first missing view breaks out of the block; its ID and those of any other missing
+    // views are then reported.
     int id;
     missingId: {
-      // Checks run in field order. With several views missing, only the first (anim_view before
-      // app_back, and so on) is reported.
+      // Checks run in field order. With several views missing, the first (anim_view before
+      // app_back, and so on) is named first and the rest follow in the same order.
       id = R.id.anim_view;
       PAGView animView = rootView.findViewById(id);
       if (animView == null) {
@@ -163,7 +164,17 @@
           appBackImage, appReLayout, appTitleText, statusBarHolder, tagText, descText, progressText,
           unitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID in field order; views before the first missing one were found, so only
+    // later missing views are appended.
+    int[] requiredIds = {R.id.anim_view, R.id.app_back, R.id.app_re, R.id.app_title,
+        R.id.status_bar_holder, R.id.tagTextView, R.id.tv_desc, R.id.tv_progress, R.id.tv_unit};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
